On the change-password screen the submit button stays greyed out while the two new-password entries are shorter than six characters. Nothing tells the user why. If both entries match, the hint line stays hidden, so the form looks valid but cannot be submitted.

When the two new passwords are equal but too short, the hint line should say that the new password must be at least six characters. The existing hints (mismatched entries, new password same as old) should behave as they do today. The hint should also stay quiet while the second entry is still being typed.

Each of the three text-change commands ends with the same feedback step once all three fields are non-empty. It first sets isEnable and algh from a condition that needs all three values to be at least six characters long and the two new passwords to be equal. It then runs a prefix test on the two new passwords. If neither is a prefix of the other, it puts the mismatch text into tvDecs and makes isShow VISIBLE. Otherwise it sets isShow to GONE.

The gap is in the GONE branch. Take old "abc123", new "abc" and repeat "abc". The same-as-old check does not fire because new differs from old. The length condition fails, so isEnable is false and algh is 0.4f. The prefix test passes because the entries are equal, so isShow goes to GONE. The user sees matching entries, a dimmed button and no explanation. The only place that ever mentions the password rule is the toast in modifyPassword, and that toast cannot appear because the button is disabled.

I want a third outcome in the hint step. If the two new passwords fail the prefix test, the mismatch text shows as before. If they are exactly equal and shorter than six characters, the hint shows "新密码长度不能少于6位". Otherwise the hint is hidden. With the same input, tvDecs holds the length text and isShow is VISIBLE, while isEnable and algh stay false and 0.4f. Entering "abcdef" in both fields then makes the length condition pass, enables the button and hides the hint.

Requiring exact equality, not a prefix relation, matters. The prefix test exists so the hint stays silent while one entry is still being completed. New "abcdef" with repeat "abc" currently shows nothing, and it still shows nothing. The short repeat is a prefix of the new password but is not equal to it, so it falls through to GONE. A length message that fired on any short entry would flash on every keystroke of the repeat field, which would undo the purpose of the prefix test.

The three handlers repeat the prefix block almost verbatim, differing only in which argument is the freshly edited text. Adding a length branch to each copy would triple the new logic and risk the copies drifting. Instead I move the hint step into one private method that takes the two new passwords and sets tvDecs and isShow. Each handler calls it where the prefix block used to be, and newPwdChange and rnewPwdChange pass s in place of the field they are editing. The prefix test and the equality test are symmetric, so argument order does not matter. The method is only reached inside the non-empty branch of each handler, so both arguments are non-empty strings and startsWith never sees null. The explanatory comment about the prefix test moves onto the new method. The comment on isShow needs its description of when the hint is hidden updated.

Several things deliberately stay as they are. The same-as-old check still runs first and returns early, so old, new and repeat all "abc" still show "新密码不能与旧密码相同" rather than the length text. The enable conditions and their literal six are untouched. The empty-field branches are untouched too, including the oldPwdChange branch that leaves isShow as it was. An old password shorter than six characters still disables the button silently. The request here is about the new password, and an old password that short is probably rare. The submit command's regex check and toast remain the authority on the full rule. The new hint only covers the length part that the button already enforces.

Nothing outside this view model has to change. The data binding layer already observes tvDecs and isShow, so the new text appears through the same bindings. No public field or command name changes, and the request sent to the server is the same.

A test should drive each of the three commands with new and repeat both "abc" and a six-character old password, and expect the length text with isShow VISIBLE and isEnable false. It should check new "abcdef" with repeat "abc" to confirm isShow stays GONE. It should check new "abc" with repeat "abx" to confirm the mismatch text still wins. It should check all three fields equal to confirm the same-as-old message still takes priority.

@@ -65,8 +65,8 @@
     public ObservableField<Boolean> isEnable = new ObservableField<>(false);
     /**
      * Visibility constant for the hint. It is set VISIBLE each time tvDecs receives a message, and
-     * GONE when the two new passwords agree by prefix or when newPwdChange or rnewPwdChange sees
-     * an empty field.
+     * GONE when the two new passwords agree by prefix and are not an equal pair shorter than six
+     * characters, or when newPwdChange or rnewPwdChange sees an empty field.
      */
     public ObservableField<Integer> isShow = new ObservableField<>(View.GONE);
 
@@ -98,6 +98,26 @@
         IMCore.getInstance().getMyInfoService().logout();
         IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.JUMP_LOGIN));
         finish();
+    }
+
+    /**
+     * Sets the hint from the two new passwords once all three fields are filled. The prefix test
+     * keeps the mismatch text hidden while one entry is still being typed. For example, new abcdef
+     * with repeat abc shows nothing, while repeat abx shows the mismatch text. When both entries
+     * are equal but shorter than six characters, the hint explains why submission stays disabled.
+     */
+    private void updatePwdHint(String pwd, String rPwd) {
+        if (!pwd.startsWith(rPwd) && !rPwd.startsWith(pwd)) {
+            tvDecs.set("两次输入密码不一致");
+            isShow.set(View.VISIBLE);
+
+        } else if (pwd.equals(rPwd) && pwd.length() < 6) {
+            tvDecs.set("新密码长度不能少于6位");
+            isShow.set(View.VISIBLE);
+
+        } else {
+            isShow.set(View.GONE);
+        }
     }
 
     //隐藏或显示旧密码
@@ -172,16 +192,7 @@
                     isEnable.set(false);
                     algh.set(0.4f);
                 }
-                // The prefix test keeps the mismatch text hidden while one entry is still being
-                // typed. For example, new abcdef with repeat abc shows nothing, while repeat abx
-                // shows the mismatch text.
-                if (!newPwd.get().startsWith(rNewPwd.get()) && !rNewPwd.get().startsWith(newPwd.get())) {
-                    tvDecs.set("两次输入密码不一致");
-                    isShow.set(View.VISIBLE);
-
-                } else {
-                    isShow.set(View.GONE);
-                }
+                updatePwdHint(newPwd.get(), rNewPwd.get());
             } else {
                 // Unlike the other two handlers, this branch leaves isShow as it was, so a hint
                 // that is already shown stays visible.
@@ -212,13 +223,7 @@
                     isEnable.set(false);
                     algh.set(0.4f);
                 }
-                if (!s.startsWith(rNewPwd.get()) && !rNewPwd.get().startsWith(s)) {
-                    tvDecs.set("两次输入密码不一致");
-                    isShow.set(View.VISIBLE);
-
-                } else {
-                    isShow.set(View.GONE);
-                }
+                updatePwdHint(s, rNewPwd.get());
 
             } else {
                 isShow.set(View.GONE);
@@ -249,13 +254,7 @@
                     isEnable.set(false);
                     algh.set(0.4f);
                 }
-                if (!s.startsWith(newPwd.get()) && !newPwd.get().startsWith(s)) {
-                    tvDecs.set("两次输入密码不一致");
-                    isShow.set(View.VISIBLE);
-
-                } else {
-                    isShow.set(View.GONE);
-                }
+                updatePwdHint(newPwd.get(), s);
             } else {
                 isShow.set(View.GONE);
                 isEnable.set(false);
